The paged adjustment query takes a comma-separated list of columns to sort by in descending order, but only the last one is sorted that way. Asking for "order_status, create_time" sorts order_status ascending, so the newest or highest values can land on the wrong page. A list ending in a comma, or one made only of commas, passes the column check and then yields a broken ORDER BY clause.

Every listed column should sort descending, in the order given. A trailing comma should do no harm, and commas alone should mean no sorting. Single-column, blank and unrecognized values should behave as they do now.

The sort in queryByPage goes through one call, wrapper.orderByDesc(isAdjustColumns(orderByDesc), orderByDesc). The helper splits the value on commas, trims each name and says yes or no. The wrapper, however, never sees that split. It receives the caller's raw string as if it were one column name, and it puts a single DESC after it.

In SQL the direction belongs to the one expression it follows, and an expression without a direction sorts ascending. Assuming both names are mapped columns, "order_status, create_time" passes the check today and comes out as ORDER BY order_status, create_time DESC. That means order_status ascending and create_time descending within each status. The helper's own comment uses this very value as an example of what passes, so a multi-column value is clearly meant to be supported, and the DTO getter is called getOrderByDesc, so ascending on the first column can't be the intent. Nothing fails, the rows simply come back in the wrong order. Because paging cuts the result by position, the wrong rows then end up on a page as well.

The same mismatch between the checked names and the string actually used has a second effect. Java's split drops trailing empty strings, so "create_time," is checked as the single name create_time and passes, yet the wrapper gets the text with its comma and builds ORDER BY create_time, DESC, which the database should reject. A value of just "," is not blank, splits into an empty array, never enters the loop and reaches the final return true, so the clause has no column at all.

Both problems go away if the names that were checked are the names that are used. I'll make the helper return the trimmed names in place of a boolean, and have queryByPage call orderByDesc once per name. The wrapper adds each call to the same ORDER BY in sequence, each with its own direction. "order_status, create_time" then gives order_status DESC, create_time DESC, and "create_time," gives create_time DESC. The "," value gives an empty list, so the loop does nothing and there is no ordering.

I considered keeping the boolean and splitting again at the call site, or replacing each comma with " DESC,". Either would leave two readings of the same string that have to agree, which is how the trailing comma slips through now. Passing an array to the varargs form is another option, but one call per column with a plain String is simpler and depends less on which overloads the MyBatis-Plus version in use offers. The helper is private, so changing its return type and name touches no other class.

The rule for accepting a value stays all or nothing. If any name is neither the key column nor a mapped field column, the helper returns an empty list and discards the names gathered so far, so "create_time, foo" still means no ordering rather than a partial sort. A blank value and missing table metadata also give an empty list. An empty name in the middle, as in "order_status,,create_time", is still unknown and still turns the sort off, and so is a comma followed by a space at the end, since split keeps that last piece. I leave both as they are, because today they produce a valid query without a sort.

The position of the sort relative to paging matters too. The names are resolved and added to the wrapper before PageHelper.startPage, so the rule that nothing runs between that line and selectList still holds. The comments at the call site, on the helper and at the top of the file describe a yes/no check or a single sort, so they need to follow the new behaviour. The only difference callers can notice is the row order for multi-column values and a working query for values that end in a comma or hold only commas.

A test should pin the generated ORDER BY, for instance by capturing the wrapper passed to the mapper once table metadata is initialised. It should cover two columns with a space after the comma, expecting DESC on both in the given order, then a single column, a trailing comma, a lone comma, a blank value, and a list mixing a known and an unknown name, where the last three give no ordering.

@@ -2,9 +2,9 @@
  * Reads inventory adjustment orders by id, by a list of ids, or as a filtered and sorted page. A
  * detail lookup joins an order to its detail rows by document number and copies both into response
  * DTOs. The paged query validates paging, adds each filter only when its value is non-blank, and
- * applies the caller's descending sort only after checking the column names against the entity's
- * table metadata. It then starts PageHelper paging right before the single select and moves the
- * page metadata onto a page of DTOs.
+ * applies the caller's sort, descending on every listed column, only after checking the column
+ * names against the entity's table metadata. It then starts PageHelper paging right before the
+ * single select and moves the page metadata onto a page of DTOs.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -28,6 +28,7 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,10 +102,12 @@
         if (StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) {
             wrapper.between("create_time", queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
         }
-        String orderByDesc = queryDto.getOrderByDesc();
-        // The condition argument keeps the sort out of the query unless every listed name is a
-        // known column, so an unrecognized or blank value means no ordering.
-        wrapper.orderByDesc(isAdjustColumns(orderByDesc), orderByDesc);
+        // DESC applies only to the column it follows, so each column is added by its own call. The
+        // list is empty unless every listed name is a known column, so an unrecognized or blank
+        // value means no ordering.
+        for (String column : resolveAdjustColumns(queryDto.getOrderByDesc())) {
+            wrapper.orderByDesc(column);
+        }
         // PageHelper applies to the next query on this thread, so nothing may run between this
         // line and selectList.
         PageHelper.startPage(pageNum, pageSize);
@@ -122,24 +125,28 @@
     }
 
     /**
-     * Splits the value on commas and trims each name, and passes only if every name equals the key
-     * column or a mapped field column. For example, "order_status, create_time" passes only if
-     * both are mapped columns. A blank value or missing table metadata returns false.
+     * Splits the value on commas and returns the trimmed names in the given order, but only if
+     * every name equals the key column or a mapped field column. For example,
+     * "order_status, create_time" gives two names if both are mapped columns, and no names
+     * otherwise. A comma at the very end is ignored. A blank value, a value of commas only or
+     * missing table metadata gives an empty list.
      */
-    private boolean isAdjustColumns(String columns) {
+    private List<String> resolveAdjustColumns(String columns) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(CsInventoryAdjustEo.class);
         if (StringUtil.isBlank(columns) || tableInfo == null) {
-            return false;
+            return Collections.emptyList();
         }
+        List<String> names = Lists.newArrayList();
         for (String column : columns.split(",")) {
             String name = column.trim();
             boolean known = name.equals(tableInfo.getKeyColumn())
                     || tableInfo.getFieldList().stream().anyMatch(field -> name.equals(field.getColumn()));
             if (!known) {
-                return false;
+                return Collections.emptyList();
             }
+            names.add(name);
         }
-        return true;
+        return names;
     }
 
     @Override
